Once a ClientInfo has been measured, changing it leaves the old total in place. A setter, or clearRegion, alters what will be written, yet getSerializedSize keeps reporting the earlier number until someone remembers to run computeSize again. Region is also the only value that can be withdrawn: any other field, once set, is written for good, and an instance that reads a second message keeps leftovers from the first. We want the reported size to follow every change made through the methods, each field to be withdrawable, and a whole instance to be returned to its starting state. The encoding must not change.

The class carries a cached total in size, and computeSize is what fills it. The comment beside that assignment is frank about the weakness: getSerializedSize recomputes only while the value is negative, so after a field changes, computeSize has to run again. None of the setters does anything about that. setName raises hasName, stores the string and returns, and the other setters have the same shape. The cache therefore survives exactly the event that should end it.

A small case shows the effect. I take a fresh instance, call setName("ab") and ask for the size. Field 3 costs one byte of tag, one byte of length and two bytes of text, so the answer is 4. Now I call setName("abcdef"). The encoded field needs 8 bytes, but getSerializedSize still answers 4, because 4 is not negative. With setters that put size back to -1, the second question triggers a new sum and the answer is 8.

The error also runs the other way. With only setRegion("cn") called, the size is 4 bytes. After clearRegion the flag is down, so nothing is written for field 6, yet the cached answer stays at 4 where 0 is right. A buffer allocated from that number would be too long here and too short in the previous case. Callers probably do size a buffer this way, since that is the usual reason for a serialized size, but the number is wrong whoever asks for it.

The second gap is about presence. The file header says that clearRegion is the only method that lowers a flag. For the other ten values there is no method that takes them back. Setting a value to zero or to an empty string is no substitute, because the setter raises the flag and the field is then emitted with that value. setCode(5) followed by setCode(0) still produces two bytes for field 1, and a receiver can tell that apart from a field that is absent.

This matters most when an instance is used more than once. The header describes mergeFromStream as mapping each incoming tag to a setter, so a read only adds or overwrites. If the first message carries a host and the second does not, the host from the first stays flagged and looks as if it belongs to the second. Today the only ways out are a new object or assigning the flags by hand.

I treat these as one piece of work, because withdrawing a field is only useful if the size follows. A clearHost that left the old total alone would repeat the flaw clearRegion has now. The rule I want is simple to state: any method that changes a field also sets size to -1, and the next size query does the sum. That covers the eleven setters, clearRegion and every new clearing method.

The shortest alternative is to let getSerializedSize call computeSize every time. That would be correct, and it would even cover direct assignments to the fields. But it throws away the reason for having size at all, since each query would measure every flagged string again, and an enclosing message may well ask more than once while it writes. Dropping the total at the point of change keeps repeated queries cheap and costs one integer store per setter.

I also consider comparing old and new values and dropping the total only when they differ. For strings that adds a comparison to save an occasional sum, and it would have to look at the flag as well, because setCode(0) on an untouched instance changes the output even though code is already 0. An unconditional reset has no such trap. The worst it does is cause one unnecessary recomputation.

For clearing I follow the form that clearRegion already has: lower the flag, restore the starting value, return this so that calls chain. Most starting values are 0, 0L or an empty string. The exception is level, which starts at 1, so clearLevel has to restore 1 and not 0. I put that in a comment, because a reader who sees ten methods of the same shape could easily take the 1 for a slip.

Then there is clearAll, which calls the eleven clearing methods in field order. I prefer that to a second list of assignments, because the starting values then live in one clearing method each and the two cannot drift apart. It sets size to -1 eleven times, which is of no consequence. It is also the answer to reading several messages into one instance: call it before the next read. I do not make mergeFromStream clear anything by itself, since merging into existing contents is what its name promises and callers may depend on it.

One route stays outside the rule. The flags and values are public fields, so code can assign them without going through a method, and such code still gets the old total until it runs computeSize. Making the fields private could break other code, so I leave them as they are and say so in the comment at the end of computeSize. The two remarks that would become false, the one there and the header sentence about clearRegion, have to be rewritten at the same time.

For existing callers the visible differences are narrow. getSerializedSize after a setter or clearRegion now gives the current total instead of the earlier one, and anyone who reads size directly sees -1 after such a call until the next computation. Code that already runs computeSize by hand after each change gets the same result as before. Field numbers, wire types and the sum itself are untouched, so the bytes for a given set of flagged fields are the same.

A change made between measuring an enclosing message and writing it remains the caller's mistake. The enclosing total was taken earlier, and resetting the inner one cannot repair it. What the new behaviour ensures is that the inner answer matches the inner contents at the moment of asking. If the enclosing message asks again while writing, an unchanged instance still answers from the cache.

A test should pin down both halves. For the size, set a field, query, change it and query again, expecting 4 and then 8 for the name example, and run the same pattern once for every setter so that none is forgotten. For clearing, flag all eleven fields, clear them one at a time, and check the flag, the restored value and the falling size, with level back at 1. Calling clearAll on a filled and measured instance should give a size of 0. A mixed case is worth having too: setCode(5) and setHost("h") measure 2 plus 3 bytes, and after clearHost the answer should be 2.

@@ -2,8 +2,9 @@
  * Describes a client with eleven fields (integers, a 64-bit timestamp and strings) encoded in
  * protobuf wire format. mergeFromStream maps each incoming tag to a setter, writeTo emits the
  * flagged fields from 1 to 11, and computeSize sums the same fields and caches the total in size
- * for getSerializedSize. Each value has a has-flag raised by its setter; clearRegion is the only
- * method that lowers one.
+ * for getSerializedSize. Each value has a has-flag raised by its setter and lowered by its clear
+ * method, which also restores the starting value; clearAll does so for all eleven. Setters and
+ * clear methods put size back to -1, so a cached total never outlives a change made through them.
  */
 package com.xiaomi.push;
 
@@ -84,6 +85,28 @@
     {
         hasRegion = false;
         region = "";
+        size = -1;
+        return this;
+    }
+
+    /**
+     * Puts all eleven fields back to their starting values and drops every flag. mergeFromStream
+     * only sets what it finds in the input, so call this first when one instance reads several
+     * messages in turn.
+     */
+    public ClientInfo clearAll()
+    {
+        clearCode();
+        clearTimestamp();
+        clearName();
+        clearHost();
+        clearToken();
+        clearRegion();
+        clearLabel();
+        clearLevel();
+        clearPort();
+        clearFlags();
+        clearExtra();
         return this;
     }
 
@@ -91,6 +114,18 @@
     {
         hasCode = true;
         code = x;
+        size = -1;
+        return this;
+    }
+
+    /**
+     * Unlike setCode(0), which still emits field 1, this leaves the field out.
+     */
+    public ClientInfo clearCode()
+    {
+        hasCode = false;
+        code = 0;
+        size = -1;
         return this;
     }
 
@@ -98,6 +133,15 @@
     {
         hasTimestamp = true;
         timestamp = x;
+        size = -1;
+        return this;
+    }
+
+    public ClientInfo clearTimestamp()
+    {
+        hasTimestamp = false;
+        timestamp = 0L;
+        size = -1;
         return this;
     }
 
@@ -177,6 +221,15 @@
     {
         hasName = true;
         name = x;
+        size = -1;
+        return this;
+    }
+
+    public ClientInfo clearName()
+    {
+        hasName = false;
+        name = "";
+        size = -1;
         return this;
     }
 
@@ -248,8 +301,9 @@
             size += CodedOutputStream2.computeInt32Size(10, getFlags());
         if(hasExtra())
             size += CodedOutputStream2.computeStringSize(11, getExtra());
-        // getSerializedSize recomputes only while this is negative, so after a field changes,
-        // computeSize must run again to refresh it.
+        // getSerializedSize recomputes only while this is negative. The setters and clear methods
+        // put it back to -1; code that assigns a public field directly must run computeSize again
+        // itself.
         this.size = size;
         return size;
     }
@@ -261,6 +315,18 @@
     {
         hasLevel = true;
         level = value;
+        size = -1;
+        return this;
+    }
+
+    /**
+     * Restores 1, which is the starting level, and not 0 as for the other integers.
+     */
+    public ClientInfo clearLevel()
+    {
+        hasLevel = false;
+        level = 1;
+        size = -1;
         return this;
     }
 
@@ -268,6 +334,15 @@
     {
         hasHost = true;
         host = x;
+        size = -1;
+        return this;
+    }
+
+    public ClientInfo clearHost()
+    {
+        hasHost = false;
+        host = "";
+        size = -1;
         return this;
     }
 
@@ -290,6 +365,15 @@
     {
         hasPort = true;
         port = value;
+        size = -1;
+        return this;
+    }
+
+    public ClientInfo clearPort()
+    {
+        hasPort = false;
+        port = 0;
+        size = -1;
         return this;
     }
 
@@ -297,6 +381,15 @@
     {
         hasToken = true;
         token = x;
+        size = -1;
+        return this;
+    }
+
+    public ClientInfo clearToken()
+    {
+        hasToken = false;
+        token = "";
+        size = -1;
         return this;
     }
 
@@ -319,6 +412,15 @@
     {
         hasFlags = true;
         flags = value;
+        size = -1;
+        return this;
+    }
+
+    public ClientInfo clearFlags()
+    {
+        hasFlags = false;
+        flags = 0;
+        size = -1;
         return this;
     }
 
@@ -326,6 +428,7 @@
     {
         hasRegion = true;
         region = x;
+        size = -1;
         return this;
     }
 
@@ -348,6 +451,15 @@
     {
         hasLabel = true;
         label = x;
+        size = -1;
+        return this;
+    }
+
+    public ClientInfo clearLabel()
+    {
+        hasLabel = false;
+        label = "";
+        size = -1;
         return this;
     }
 
@@ -370,6 +482,15 @@
     {
         hasExtra = true;
         extra = value;
+        size = -1;
+        return this;
+    }
+
+    public ClientInfo clearExtra()
+    {
+        hasExtra = false;
+        extra = "";
+        size = -1;
         return this;
     }
 
